Every typed-datum constructor in the thing factory makes the same decision on its own: whether the datum goes into the identifier range that is paired with a literal blank, or into the ordinary typed range. It also makes the same conversion of a failed canonicalization into Thing.invalid. That logic appears five times across constructInteger, constructLong, constructInt and both branches of constructData for data values. A future change to how typed data is placed could easily miss one copy, and getOther would then break for that type. The rule should live in one place, and every constructor should behave exactly as it does today.

Today constructInteger, constructLong(long), constructInt(int) and constructData(DataValue) each build a concrete datum: an IntegerData, LongData, IntData or OtherData. Each then repeats the same block. It declares a local Data canonical. If constructLiteralBlanks is set, it calls IdentifierRange.TYPED_DATA_WITH_BLANK.canonicalize(data, observer), and otherwise IdentifierRange.TYPED_DATA.canonicalize(data, observer). It ends with return (canonical == null) ? Thing.invalid : canonical. constructData(DataValue) holds two copies, one for the IntValue branch and one for the rest, and they are formatted differently from each other. Only the first copy, in constructInteger, explains why the range matters: getOther relies on data living in the range whose identifiers pair with a blank.

The cause is that the choice of range comes from factory state (constructLiteralBlanks), not from the datum. Each constructor has simply inlined it. Nothing in these blocks depends on the concrete class, because all four datum classes are already handled as TypedData elsewhere in the factory: getExistingData assigns IntData, LongData, IntegerData and OtherData to a single TypedData variable. So one private method that takes a TypedData, picks the range, canonicalizes and maps null to Thing.invalid covers every case. I will call it canonicalizeTypedData, and the explanatory comment moves onto it. Each constructor then becomes one line that builds its datum and hands it over.

I considered folding the plain-data branch of constructData(String, String) into the same helper by passing the two ranges in. That branch uses PLAIN_DATA_WITH_BLANK and PLAIN_DATA and occurs only once, so it has no duplication of its own to remove. Parameterizing the helper over ranges would make five call sites noisier in exchange for one. I will leave that branch as it is. I also considered a generic helper over any Data. But the typed ranges are only meant for typed data, and taking TypedData keeps the helper from being handed a PlainData by mistake.

The helper's parameter is TypedData while the ranges are used with concrete subclasses today. canonicalize therefore has to accept a TypedData and return something assignable to Data. It probably does, since it already accepts both Data and Asset instances and its results are assigned straight to Data and Asset locals. That makes it probably generic in the thing's type, or overloaded per category. I still have to check this while compiling. If it returns the argument's static type, a TypedData result is assignable to Data with no cast.

The behaviour must not move at all. For constructInt(5) with literal blanks off, the present lines build IntData(5), canonicalize it in TYPED_DATA and return the shared instance, or Thing.invalid if the observer refuses it. The new lines build the same IntData(5) and pass it to the helper, which takes the same else branch and applies the same null check. For constructData(new IntValue-based value) with literal blanks on, the present lines build IntData(data.toInt()) and canonicalize it in TYPED_DATA_WITH_BLANK. The new lines do the same through the helper. The IntValue-to-IntData mapping is kept, so ints from constructInt and from this path still share one representation, as the comment above that branch says.

The null-DataValue guard at the top of constructData(DataValue) stays where it is, ahead of the instanceof test. The IntValue branch returns early and the OtherData construction follows, so the else is no longer needed. Callers that pass through constructData(String, String) reach the helper the same way: its INT, LONG and INTEGER cases go through constructInt(String), constructLong(String) and constructInteger. The string overloads of int and long still parse as before, because only the long and int overloads that take a primitive are touched.

Nothing public changes name or signature. constructLong, constructInteger, constructInt, constructFloat, constructDouble, constructString and constructData keep their signatures and results, and the new method is private. The comment in constructInteger about getOther and Thing.invalid would now describe a one-line body, so it moves into the helper's documentation, where it states the rule for every typed constructor.

A test should pin down the range placement for both settings. With literal blanks on, getOther on the result of constructInt, constructLong, constructInteger and constructData(DataValue) should return a LiteralBlankAsset rather than Thing.invalid. With them off, getOther should return Thing.invalid for all four. The test should also check that constructInt(7) and constructData on an IntValue of 7 return the identical canonical instance, and that constructData((DataValue) null) still returns Thing.invalid.

@@ -543,24 +543,12 @@
         return constructAsset(possiblyQualifiedName);
     }
     
-    public Data constructInteger(String value) {
-        IntegerData data = new IntegerData(value);
-        Data canonical;
-        // With literal blanks enabled, data is placed in the range whose identifiers are paired
-        // with a blank, which getOther depends on. A failed canonicalization gives Thing.invalid,
-        // never null.
-        if (constructLiteralBlanks) {
-            canonical = IdentifierRange.TYPED_DATA_WITH_BLANK.canonicalize(
-                data,
-                observer);
-        } else {
-            canonical = IdentifierRange.TYPED_DATA.canonicalize(data, observer);
-        }
-        return (canonical == null) ? Thing.invalid : canonical;
-    }
-    
-    public Data constructLong(long value) {
-        LongData data = new LongData(value);
+    /**
+     * Canonicalizes a typed datum. With literal blanks enabled, data is placed in the range
+     * whose identifiers are paired with a blank, which getOther depends on. A failed
+     * canonicalization gives Thing.invalid, never null.
+     */
+    private Data canonicalizeTypedData(TypedData data) {
         Data canonical;
         if (constructLiteralBlanks) {
             canonical = IdentifierRange.TYPED_DATA_WITH_BLANK.canonicalize(
@@ -572,6 +560,14 @@
         return (canonical == null) ? Thing.invalid : canonical;
     }
     
+    public Data constructInteger(String value) {
+        return canonicalizeTypedData(new IntegerData(value));
+    }
+    
+    public Data constructLong(long value) {
+        return canonicalizeTypedData(new LongData(value));
+    }
+    
     /**
      * Unparsable text gives Thing.invalid. No trimming is done here.
      */
@@ -586,16 +582,7 @@
     }
     
     public Data constructInt(int value) {
-        IntData data = new IntData(value);
-        Data canonical;
-        if (constructLiteralBlanks) {
-            canonical = IdentifierRange.TYPED_DATA_WITH_BLANK.canonicalize(
-                data,
-                observer);
-        } else {
-            canonical = IdentifierRange.TYPED_DATA.canonicalize(data, observer);
-        }
-        return (canonical == null) ? Thing.invalid : canonical;
+        return canonicalizeTypedData(new IntData(value));
     }
     
     public Data constructInt(String value) {
@@ -666,33 +653,9 @@
         // IntValue is mapped to IntData, so ints from this path and from constructInt share one
         // representation.
         if (data instanceof IntValue) {
-            IntData intData = new IntData(data.toInt());
-            Data canonical;
-            if (constructLiteralBlanks) {
-                canonical =
-                    IdentifierRange.TYPED_DATA_WITH_BLANK.canonicalize(
-                        intData,
-                        observer);
-            } else {
-                canonical =
-                    IdentifierRange.TYPED_DATA.canonicalize(intData, observer);
-            }
-            return (canonical == null) ? Thing.invalid : canonical;
-        } else {
-            OtherData odata = new OtherData(data);
-            Data canonical;
-            if (constructLiteralBlanks) {
-                canonical =
-                    IdentifierRange.TYPED_DATA_WITH_BLANK.canonicalize(
-                        odata,
-                        observer);
-            } else {
-                canonical = IdentifierRange.TYPED_DATA.canonicalize(
-                    odata,
-                    observer);
-            }
-            return (canonical == null) ? Thing.invalid : canonical;
-        }
+            return canonicalizeTypedData(new IntData(data.toInt()));
+        }
+        return canonicalizeTypedData(new OtherData(data));
     }
     
     // ***************** Triple facilities *****************
